A card dialog always closes on any tap beside it. For cards where the user adjusts fine values, a stray tap outside throws them out of the editor. Callers should be able to keep a card open on outside taps, while back still closes it. Existing behaviour stays the default.

The card variant overrides onTouchEvent. When isCard is set and an ACTION_UP lands outside the decor view's bounds (x or y below 0, or beyond its width or height), it calls dismiss() and returns true. Every other event goes to super.onTouchEvent. There is no way for a caller to opt out, so outside taps always close the card. The class doc states this as deliberate, because onDismiss hands the clip to callback and listener. That is the right default, but a card hosting something like a drag handle or a slider is easy to close by accident.

I want a public boolean on the dialog, true by default, next to the other public fields such as callback and listener. Callers already configure those fields directly after construction, for example by assigning baseDialog.listener. A new constructor parameter would force every subclass constructor to change, so a field fits better. When the flag is cleared, an outside touch on a card must be swallowed completely, for every action, and not passed to super. Otherwise Dialog's own cancel-on-touch-outside handling could still close a cancelable card. Back keeps calling dismiss() for cards either way, so the clip can always be handed on.

With the flag at its default, the path has to match today's: dismiss on an outside ACTION_UP, and other outside actions fall through to super. I compute the outside test once and only intercept early when the flag is false. Non-card dialogs are untouched because everything stays behind isCard. The class comment must now mention the exception, since it currently says a card closes on any tap beside it.

Take a card with an ACTION_UP at y = -20. Today, and with the flag left true, it calls dismiss() and returns true. With the flag false it returns true and the card stays open. An ACTION_DOWN at y = -20 goes to super today. With the flag false it is consumed instead. A test should pin down both values of the flag for outside ACTION_UP, and check that back still dismisses when the flag is false.

@@ -21,7 +21,8 @@
  * variant sits at the bottom of the screen, bottomOffset px up, just above the screen's bottom menu;
  * the other variant fills the screen. On dismiss the clip is handed to callback (merge screen) and
  * listener (trim and insert screens). A card closes by dismiss() on back or on a tap beside it, even
- * where it is not cancelable, so that the clip is handed on.
+ * where it is not cancelable, so that the clip is handed on. Clearing closeOnTouchOutside keeps a
+ * card open on taps beside it (they are swallowed); back still closes it.
  */
 public class BaseAudioDialog extends DialogFragment {
 
@@ -38,6 +39,8 @@
     public Integer bottomOffset;
     public Callback callback;
     public OnSelectListener listener;
+    /** For cards only: whether a tap beside the card dismisses it. */
+    public boolean closeOnTouchOutside = true;
 
     public BaseAudioDialog(MusicEntity musicEntity, boolean isCard, Integer bottomOffset) {
         this.musicEntity = musicEntity;
@@ -66,10 +69,16 @@
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 View decor = getWindow().getDecorView();
-                if (isCard && event.getAction() == MotionEvent.ACTION_UP && (event.getX() < 0 || event.getY() < 0
-                        || event.getX() > decor.getWidth() || event.getY() > decor.getHeight())) {
-                    dismiss();
-                    return true;
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > decor.getWidth() || event.getY() > decor.getHeight();
+                if (isCard && outside) {
+                    if (!closeOnTouchOutside) {
+                        return true;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        dismiss();
+                        return true;
+                    }
                 }
                 return super.onTouchEvent(event);
             }
